Sample instances built from a schema can carry an xsi:type attribute whose prefix is never declared. This happens for elements whose type is an extension when xsi:type generation is switched off: the attribute is still written, but nothing binds xsi, so namespace-aware parsers reject the serialised sample.

Every instance element that carries xsi:type should have the xsi prefix in scope, whether it is a root or a nested element. Such elements may gain a namespace declaration, but only where the prefix is not already bound. Samples generated with the setting on should keep their single declaration on the root.

Both getInstanceElement variants end by writing xsi:type under a two-part condition: the type's category is XsdBit.EXTENSION, or the schema's metadata has isXsiTypeGeneration() set. The xsi namespace is declared in only one spot, the root variant, and there the test is isXsiTypeGeneration() alone. The two conditions disagree, and the gap between them is exactly the case of an extension type with generation off. The attribute goes out and its prefix stays unbound.

dom4j does not cover for this. The attribute is added by the plain string name "xsi:type", which dom4j treats as a name in no namespace, so the writer has no namespace to emit for it. The text xsi:type="..." simply appears in the output. The in-memory tree looks healthy, which makes the fault easy to miss. It surfaces only when a namespace-aware parser reads the serialised sample and meets an unbound prefix.

Take a root element order in prefix p, whose type is named OrderType and has category EXTENSION, with generation off. At present the root gets p declared, the xsi block is skipped because its test is false, and then xsi:type="OrderType" is written because the category test is true. With the new condition the root also declares xsi before its content is built, and the same attribute with the same value follows. The sample then parses.

The nested variant has the same hole and no declaration at all. It relies on some ancestor having bound xsi, which holds only if the root was built here with generation on. A caller can also pass in any parent element of its own, so even with generation on the prefix is not guaranteed. For that reason I don't want to repair the root only. The nested variant needs to check what is in scope at the instance and declare the namespace there if it is missing.

The simplest alternative is to declare xsi on every root unconditionally. That puts an unused declaration on samples that contain no xsi:type, and it still does nothing for a parent supplied from outside. Another is to write the attribute with a namespaced QName and let dom4j's writer emit the declaration. That changes how the attribute is found in the tree: code looking it up by the string name "xsi:type" would stop finding it, and other parts of the program probably do so, or at least that would have to be checked. Keeping the string name and adding the missing declaration is the compatible route.

The decision to write the attribute should live in one place, since the bug comes from two tests that drifted apart. A private needsXsiType() answers it for the declaration and for the attribute in both variants. It also returns false for an unnamed type. Today a null name reaches addAttribute, and dom4j adds no attribute for a null value, so the absence of xsi:type is unchanged; the check only prevents a declaration that nothing would use. The root keeps isXsiTypeGeneration() as a separate reason to declare, because with the setting on the root must bind the prefix for its descendants even when its own type is unnamed.

The declaration itself goes through declareXsiNamespace(), which asks the instance for the namespace bound to xsi and adds it only when the answer is not the expected one. dom4j walks up the ancestors for that lookup, and in the nested variant the instance is already attached to its parent by then. So with generation on, a nested element with type LineType under a root built here finds the root's binding and adds nothing: before and after, it carries just xsi:type="LineType", and there is still one declaration in the document.

Order matters in the nested variant. If the declaration came at the end, next to the attribute, an extension element containing another extension element would see the inner one declare xsi first and then declare it again on the outer one. That is valid XML but noisy. I declare before the type prepares its content, so inner elements find the prefix already bound. The attribute itself stays where it is, after the content and the fixed or default text, so its position relative to other attributes does not move.

With generation off, two sibling extension elements under a plain root each get their own declaration. I accept that: hoisting it to a common ancestor would mean altering elements that other declarations own. The value of xsi:type remains whatever getType().getName() returns. XsdElementTopLevelImpl extends this class, and since the helpers are private and no signature changes, the subclass and the places that construct XsdElementImpl are unaffected.

Tests should serialise the sample and parse it again rather than inspect the tree, because the tree hides the fault. The cases worth pinning are an extension-typed root with generation off, an extension-typed child under a plain root with generation off, and one extension element nested in another, expecting a single declaration on the outer one. With generation on, a root and child should still yield exactly one xsi declaration, and an unnamed type with generation off should yield neither attribute nor declaration.

@@ -26,6 +26,12 @@
 {
 
   /**
+   * The namespace that the prefix of the xsi:type attribute has to be bound to.
+   */
+  private static final Namespace XSI_NAMESPACE = DocumentHelper
+      .createNamespace( "xsi", "http://www.w3.org/2001/XMLSchema-instance" );
+
+  /**
    * The first instance element built for this declaration. It is assigned only while null, so a
    * rebuilt element is attached to its parent but this field keeps returning the earlier one until
    * clearInstanceElement() is called.
@@ -68,6 +74,8 @@
    * no instance element exists yet, or if the parent or the namespace of the
    * existing instance element differs. Only the first created instance element
    * is kept and returned.
+   * If the new instance element carries an xsi:type attribute and the xsi prefix
+   * is not in scope yet, the prefix is declared on the instance element itself.
    * 
    * @param parent  The parent instance Element node.
    * @return Element the sample instance element node.
@@ -141,6 +149,12 @@
         this._instanceElement = instance;
       }
 
+      // Declared before the type content is built, so nested elements find the prefix in scope.
+      if ( needsXsiType() )
+      {
+        declareXsiNamespace( instance );
+      }
+
       // If an ancestor instance has the same qualified name, the type content is not generated.
       // This stops recursive types from expanding forever.
       if ( hasNoRecursiveParent( instance ) )
@@ -149,9 +163,7 @@
       }
       XsdHelper.setTextFromFixedOrDefaultAttribute( this, instance );
 
-      // add xsi:type attribute for extension types or when xsi:type generation is enabled
-      if ( ( getType().getCategory() == XsdBit.EXTENSION )
-          || ( getSchema().getMetaData().isXsiTypeGeneration() ) )
+      if ( needsXsiType() )
       {
         instance.addAttribute( "xsi:type", getType().getName() );
       }
@@ -187,6 +199,37 @@
     return true;
   }
 
+  /**
+   * Does the instance of this element carry an xsi:type attribute?
+   * This is the case for extension types or when xsi:type generation is enabled,
+   * provided that the type has a name to refer to.
+   * 
+   * @return Boolean which is TRUE, in case the attribute has to be written.
+   */
+  private boolean needsXsiType()
+  {
+    if ( getType().getName() == null )
+    {
+      return false;
+    }
+    return ( getType().getCategory() == XsdBit.EXTENSION )
+        || ( getSchema().getMetaData().isXsiTypeGeneration() );
+  }
+
+  /**
+   * Declares the xsi prefix on the given element, unless the element or one of its
+   * ancestors already binds it.
+   * 
+   * @param instance  The instance element, already attached to its parent if it has one.
+   */
+  private void declareXsiNamespace( Element instance )
+  {
+    if ( !XSI_NAMESPACE.equals( instance.getNamespaceForPrefix( XSI_NAMESPACE.getPrefix() ) ) )
+    {
+      instance.add( XSI_NAMESPACE );
+    }
+  }
+
   private boolean ancestorExists( Element el )
   {
     return el != null;
@@ -244,18 +287,15 @@
 
       // Declares the xsi prefix on the root, so the xsi:type attributes written here and in nested
       // elements can resolve it.
-      if ( getSchema().getMetaData().isXsiTypeGeneration() )
-      {
-        instance.add( DocumentHelper
-            .createNamespace( "xsi", "http://www.w3.org/2001/XMLSchema-instance" ) );
+      if ( getSchema().getMetaData().isXsiTypeGeneration() || needsXsiType() )
+      {
+        declareXsiNamespace( instance );
       }
       // Unlike the nested variant there is no recursion check, because a root has no ancestors.
       getType().prepareInstance( this, instance );
       XsdHelper.setTextFromFixedOrDefaultAttribute( this, instance );
 
-      // add xsi:type attribute for extension types or when xsi:type generation is enabled
-      if ( ( getType().getCategory() == XsdBit.EXTENSION )
-          || ( getSchema().getMetaData().isXsiTypeGeneration() ) )
+      if ( needsXsiType() )
       {
         instance.addAttribute( "xsi:type", getType().getName() );
       }
